A breaking news pager cannot take fresh headlines once its adapter exists: the list is fixed at construction, and pages already built keep their old text even after a data change notification. Let callers swap in a new list, and have every notification rebuild the pages.

BreakingNewsAdapter receives itemList as a private val, so nothing outside can give it another list. A caller could still mutate the ArrayList it passed in and call notifyDataSetChanged, but that only solves half of the problem. instantiateItem copies itemList[position].news into tvNewsTitle when the page is created, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. ViewPager therefore keeps the pages it already has, together with their old headlines. Breaking news is exactly the kind of content that changes while the screen is open.

I make itemList a private var and add updateItems, which assigns the new list and then notifies. I also override getItemPosition to return POSITION_NONE, so that ViewPager destroys its existing pages and instantiates them again. Clearing and refilling the existing list would also work, but it would alter an ArrayList that belongs to the caller. Matching old pages to new items would save some inflation, but it would need a stable identity for each item, and I do not want to assume one. A pager holds only a few pages at a time, so rebuilding them is cheap enough.

Take a list with headlines A, B and C, with the pager on index 0. If the caller changes the first element to D and notifies, the current page still reads A today; with the override it is rebuilt and reads D. If the pager is on index 2 and updateItems receives a list of D and E, getCount goes from 3 to 2, and ViewPager moves to index 1 and shows E. An empty list removes all the pages.

The constructor keeps its parameter types and order, so PrimeBreakingNewsItemView and BreakingNewsItemView still compile as they are. The one difference for existing code is that a plain notifyDataSetChanged now rebuilds the pages too, which is what such a call is meant to achieve. A test should pin down the changed headline at an unchanged index, the shrinking list and the empty list. It should also check that the list passed to the constructor is left untouched by updateItems.

@@ -23,7 +23,7 @@
 import com.et.reader.models.GADimensions
 import com.et.reader.util.Utils
 
-class BreakingNewsAdapter(private val mContext: Context, private val itemList: ArrayList<BreakingNewsModel.BreakingNewsItemModel>, private val textColor: Int) :
+class BreakingNewsAdapter(private val mContext: Context, private var itemList: ArrayList<BreakingNewsModel.BreakingNewsItemModel>, private val textColor: Int) :
     PagerAdapter() {
     override fun getCount(): Int {
         return itemList.size
@@ -35,6 +35,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    /**
+     * Replaces the items shown and rebuilds the pages from the new list. Call it on the main
+     * thread, like any other change to a pager's data.
+     */
+    fun updateItems(newItems: ArrayList<BreakingNewsModel.BreakingNewsItemModel>) {
+        itemList = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A page reads its headline from the list only once, when it is created, so no existing
+     * page is kept after a data change.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
